On a favorite card, a second click made while an add or remove is still running is silently dropped. When the dialogs are disabled, the star has already flipped by then, so a user who taps again to undo a mistake sees nothing happen and ends up with the wrong favorite.

For subjects where neither the add nor the remove dialog is shown, the latest click should win. The star should follow it at once, and the opposite callback should run without another click once the running change succeeds. If either dialog is enabled, clicks during a change stay ignored. A failed change still restores the star.

The click listener reaches toggleFavorite through whenEnabled, and toggleFavorite looks up the two dialog settings and then checks busy. If busy is set, it returns, and the click leaves no trace: no callback is called and favorite does not move. Only the success and error handlers passed to the add or remove callback clear busy, so the dead period lasts as long as the caller takes to answer. That is probably a server round trip.

With a dialog, this is reasonable, because the dialog presumably covers the card and there is nothing sensible to click. Without one it is awkward. When the matching dialog is disabled, the flag is flipped immediately, so the card already claims that the change has happened. A user who sees a lit star and taps it again expects it to go out, yet that tap is the one that gets discarded.

Take a subject with both dialogs disabled and favorite at false. The first click sets busy to true and favorite to true, and onFavoriteAdded is called. A second click before the answer hits the busy check and returns, so favorite stays true. The success handler then sets favorite to true and busy to false. The user has clicked twice and is left with a favorite that they tried to undo.

The simplest idea is to let the second click start the remove immediately, but then an add and a remove for the same subject are in flight together, and whichever finishes last decides the result. The handlers would also overwrite each other's favorite and busy values. I want to keep the rule that only one change runs at a time, so the second click has to be remembered and acted on later.

Another idea is to count clicks, or keep a parity bit, and replay them when the change ends. I prefer to store the value that the latest click asks for, in wantedFavorite. It says directly what the user wants, and it needs no replay. It also stays meaningful if other code writes to favorite during a change, which is possible because favorite is a public observable. A parity bit could disagree with the star in that case.

So a click during a change computes the opposite of what the star shows, stores it in wantedFavorite and puts it into favorite. When the running change succeeds, changeSucceeded compares its own result with wantedFavorite. If they match, it settles favorite and clears busy, exactly as the handlers do today. If they differ, it calls changeFavorite with the wanted value and leaves busy set, so there is no gap in which a third change could slip in.

With the same two clicks, the new lines go as follows. The first click sets busy and wantedFavorite to true, favorite becomes true, and onFavoriteAdded is called. The second click sets wantedFavorite and favorite to false. When the add succeeds, false differs from true, so changeFavorite(false) calls onFavoriteRemoved. When that succeeds, both values are false, favorite is false and busy is cleared.

A third click during the same add flips the star back to true and sets wantedFavorite to true again. The add then succeeds with a matching value, so no remove is sent at all. Any number of quick clicks therefore costs at most one follow-up per completed change, and the follow-up is skipped when the user ends up where the running change was heading anyway.

Failure needs a decision. If an add fails, the subject is still not a favorite, so changeFailed puts favorite back to false and clears busy, whatever wantedFavorite holds. If the user had already undone the add, false is what they wanted, and a remove would be pointless. If they still wanted the add, an automatic retry could loop against a failing backend, so the star goes back, as it does now. The stale wantedFavorite does no harm, because changeFavorite overwrites it at the start of the next change.

Dialogs set the limit of the feature. If the add dialog is disabled but the remove dialog is enabled, taking up the second click would mean opening a remove dialog by itself when the add finishes, possibly after the user has moved on. It would also clear the star before anyone had confirmed. changesWithoutDialog therefore requires both dialogs to be disabled for the subject's type, and otherwise a click during a change is ignored as before.

The order of decisions in toggleFavorite matters a little. The idle case goes straight to changeFavorite, so a first click behaves as it does today. The dialog settings for a click during a change are looked up only when busy is set. Splitting out changeFavorite also lets the follow-up pass its direction explicitly rather than reading favorite. The success handler can therefore move on without first setting the star to the finished result and then flipping it back, which would send observers two needless notifications.

The constructor does not change, so the code that binds a FavoriteItem, such as EventDispatcher and SportCategoryViewModel, compiles as it is. What a supplier of the callbacks does notice is that onFavoriteRemoved can now be called from inside the onSuccess passed to onFavoriteAdded, and the reverse. I want this stated on the class, because a callback that does work after calling onSuccess will find the opposite change already started. The comments that say clicks are dropped during a change must be corrected too.

Two assumptions about the suppliers still have to be checked. I expect each callback to call exactly one of its handlers, once, because a repeated onSuccess could start a second follow-up. I also expect the handlers to arrive on the main thread, like the clicks do. AtomicBoolean keeps single reads and writes safe, but it does not make the comparison and the clearing of busy one step.

Tests can capture the handlers from fake callbacks and call them by hand. They should pin down that two clicks with both dialogs disabled produce an add, then a remove after success, with favorite ending at false, and that three clicks produce only the add. A failed add after two clicks must leave favorite at false with no remove called. The mirror case starting from favorite at true deserves the same checks. Finally, with either dialog enabled, a second click during a change must alter neither the star nor the calls made, and after a change settles, a new click must start a change as usual.

@@ -3,7 +3,8 @@
  * resource ids, a UIColor and spacing dimension ids, and a callback refreshes them whenever the
  * position changes. Clicking a card opens the subject's stats action. FavoriteItem adds a favorite
  * flag whose toggle calls the add or remove callback. It flips the flag early when the matching
- * dialog is disabled, and ignores clicks while a busy flag is set.
+ * dialog is disabled. While a busy flag is set, a click is ignored if either dialog is enabled;
+ * otherwise it flips the flag again, and the opposite change runs once the first one succeeds.
  */
 package dk.brarono
 
@@ -165,6 +166,12 @@
         highlightEnabled: Boolean,
     ) : SearchItemViewModel(searchConfig, startPosition, highlightEnabled, !subtitle.isNullOrEmpty())
 
+    /**
+     * A card with a favorite flag. Only one favorite change runs at a time. When neither dialog is
+     * shown for the subject, a click during a change is remembered, and the latest one wins: if it
+     * asks for the opposite of the running change, the other callback is called from inside that
+     * change's onSuccess. Each callback is expected to call exactly one of its two handlers, once.
+     */
     class FavoriteItem(
         searchConfig: SearchConfig,
         favoritesConfig: FavoritesConfig,
@@ -189,21 +196,43 @@
     ) : SearchItemViewModel(searchConfig, startPosition, highlightEnabled, !subtitle.isNullOrEmpty()) {
         /**
          * Set before an add or remove callback runs and cleared only by the success or error
-         * handler handed to it, so later toggles are dropped until one of those handlers is
-         * called.
+         * handler handed to it. It stays set while a success handler starts a follow-up change, so
+         * two changes never run side by side.
          */
         private var busy = AtomicBoolean(false)
+
+        /**
+         * The value the running change leads to, or the one a later click asked for instead. The
+         * success handler compares it with its own result to see whether a follow-up is needed.
+         * Every change sets it anew, so a value left over from a failed change has no effect.
+         */
+        private val wantedFavorite = AtomicBoolean(false)
         val favorite = ObservableBoolean(false)
 
         private fun FavoritesConfig.Enabled.toggleFavorite() {
+            val toFavorite = !favorite.get()
+            if (!busy.get()) {
+                changeFavorite(toFavorite)
+                return
+            }
+            // A change is still in progress: the click only records what the user wants now, and
+            // changeSucceeded acts on it. With a dialog involved the click is ignored.
+            if (changesWithoutDialog()) {
+                wantedFavorite.set(toFavorite)
+                favorite.set(toFavorite)
+            }
+        }
+
+        /**
+         * Starts an add or a remove. Called for a click while idle, and by changeSucceeded when a
+         * click during the previous change asked for the opposite.
+         */
+        private fun FavoritesConfig.Enabled.changeFavorite(toFavorite: Boolean) {
             val addDialog = addDialogConfig.filterBySubject(subject.type)
             val removeDialog = removeDialogConfig.filterBySubject(subject.type)
-            // Ignores clicks while a favorite change is still in progress.
-            if (busy.get()) {
-                return
-            }
             busy.set(true)
-            if (!favorite.get()) {
+            wantedFavorite.set(toFavorite)
+            if (toFavorite) {
                 // With the add dialog turned off, the flag is set at once; otherwise it waits for
                 // onSuccess, and onError sets it back to false.
                 if (addDialog is AddDialogConfig.AddFavoriteStateDisabled) {
@@ -216,12 +245,10 @@
                     subject,
                     name,
                     {
-                        favorite.set(true)
-                        busy.set(false)
+                        changeSucceeded(isFavorite = true)
                     },
                     {
-                        favorite.set(false)
-                        busy.set(false)
+                        changeFailed(wasFavorite = false)
                     }
                 )
             } else {
@@ -235,15 +262,44 @@
                     subject,
                     name,
                     {
-                        favorite.set(false)
-                        busy.set(false)
+                        changeSucceeded(isFavorite = false)
                     },
                     {
-                        favorite.set(true)
-                        busy.set(false)
+                        changeFailed(wasFavorite = true)
                     }
                 )
             }
+        }
+
+        /**
+         * Both dialogs have to be disabled: a follow-up must not open a dialog by itself when the
+         * change before it ends, nor flip the flag ahead of a confirmation.
+         */
+        private fun FavoritesConfig.Enabled.changesWithoutDialog(): Boolean =
+            addDialogConfig.filterBySubject(subject.type) is AddDialogConfig.AddFavoriteStateDisabled &&
+                removeDialogConfig.filterBySubject(subject.type) is RemoveDialogConfig.Disabled
+
+        /**
+         * Settles the flag, unless a click during the change asked for the opposite; then that
+         * change starts right away and busy stays set.
+         */
+        private fun FavoritesConfig.Enabled.changeSucceeded(isFavorite: Boolean) {
+            val wanted = wantedFavorite.get()
+            if (wanted != isFavorite) {
+                changeFavorite(wanted)
+                return
+            }
+            favorite.set(isFavorite)
+            busy.set(false)
+        }
+
+        /**
+         * Restores the flag to its value before the change. Clicks made meanwhile are dropped, so a
+         * failing change is never retried without a new click.
+         */
+        private fun changeFailed(wasFavorite: Boolean) {
+            favorite.set(wasFavorite)
+            busy.set(false)
         }
 
         val favoriteClickListener = View.OnClickListener {
